The TLV lists for an outcome always carry the form factor identifier, the terminal type and the payment account reference. When the card or the reader configuration supplies no value for one of them, the tag is listed with a null value. A receiver that treats a listed tag as present data then has to filter these lists itself. Let whoever creates the outcome data builder choose to have these three optional tags left out when they have no value. Without that choice, every list must stay as it is today, and all other tags must be unaffected either way.

Three tags in these lists are optional in practice, and the code already treats them that way. The form factor identifier is read through a null-safe chain from fileControl down to content. The terminal type is read as terminalType?.emvValue. The payment account reference is replaced by a placeholder when the card's reference is missing or does not have a length of 29. In all three cases the result is a Tlv with the right tag and a null value.

That suits a receiver that expects a fixed set of tags. It is awkward for one that reads a listed tag as a statement that the data exists. Such a receiver has to walk the finished list and drop the null entries, and it also has to know which of them were optional in the first place. That knowledge belongs in OutcomeDataBuilder, because this is where the null arises.

I make the choice a constructor property, omitMissingOptionalTags, with a default of false. The alternative is a parameter on each method that builds a list. With that, someone assembling one message from several lists could pass the flag to one method and forget it on the next, and the message would mix both conventions. One setting per builder rules that out, and creating a builder with only a context still compiles and behaves as before.

If a program needs both forms for one transaction, it can create two builders over the same context. The class keeps no state of its own for this, only the flag, so the two do not interfere through the new code.

I limit the option to the three optional tags on purpose. A broader rule that drops anything with a null value would also hide a missing transaction status or verification result, and those are gaps that someone should notice. The entries that buildCardData fetches with getTlv and findTlv also stay as they are, because they are handed to the list exactly as the processing data returns them.

The decision itself sits in one private helper, optionalTlv. It takes the value and a function that creates the Tlv, and it returns null only when the flag is set and the value is null. It is generic in the value type, so each Tlv constructor call receives its value with the same static type as today. The value expression is also evaluated once, rather than once for the check and again for the constructor.

For the builder chains I add appendOptional, which returns the TlvListBuilder unchanged when there is no Tlv to add. The code already passes findTlv results straight to append, so append probably copes with null. How it does so is decided in TlvListBuilder, though, and I prefer that leaving a tag out does not depend on it. With appendOptional, append is never called for an omitted tag.

buildStatusTlvs returns a plain list, so it needs a different step. Replacing listOf with listOfNotNull keeps the element type non-null and drops the form factor entry when the helper returns null. With the flag off, the helper never returns null, so the list still has its three entries in the same order. The comment that promises three TLVs has to mention the new case, and so do the comments on buildTerminalData and buildCardData.

The payment account reference needs the most care, because buildPaymentAccountReference is internal and other code in the module may call it. Its result is never null today. If it started to return null under the flag, its return type would become nullable and such callers could stop compiling. I therefore keep its contract: it always returns a Tlv, and only the list from buildCardData honours the flag.

To get there I split its two halves into private functions. findPaymentAccountReference returns the card's Tlv only when its length is 29, and emptyPaymentAccountReference creates the placeholder. buildPaymentAccountReference combines the two, while buildCardData passes the lookup through optionalTlv and falls back to the placeholder when the flag is off. The length check and the placeholder each stay in one place, and the card data still needs only one lookup of the reference.

Take a card whose payment account reference has a length of 20. Today buildCardData ends its list with a PAYMENT_ACCOUNT_REFERENCE entry whose value is null. With the flag off, the lookup gives null, optionalTlv still calls the creating function, and the same placeholder is appended. With the flag on, nothing is appended after the track 2 entry. A reference of length 29 is appended unchanged in both modes.

Now take a reader configuration whose terminalType is null. Today buildTerminalData puts the country code in its last group, followed by TERMINAL_TYPE with a null value. With the flag on, that group ends at the country code. If terminalType is set, its emvValue is listed in both modes. The form factor works the same way: if issuerData is null, buildStatusTlvs gives three entries with the flag off and two with it on.

I count only null as missing. An empty but non-null form factor or terminal type would still be listed, because the present code makes no distinction for such values and I have no ground for deciding that they mean absence. The payment account reference keeps its stricter rule, so a reference of the wrong length counts as missing, just as it already leads to the placeholder.

Tests should first pin the default: a builder created with only a context lists all three tags, with null values when nothing is supplied. With the flag on, each tag should be absent when its source is null and present when it is not, and the order of the remaining entries should not change. For the payment account reference I would cover lengths 20 and 29 and a missing reference. One more test should check that buildPaymentAccountReference still returns the placeholder with the flag on, and another that a null verification result stays in the status list.

@@ -17,8 +17,15 @@
 import com.sdk.context.TransactionContext
 import com.sdk.date.EmvDate
 
+/**
+ * When [omitMissingOptionalTags] is true, the form factor identifier, the terminal type and the
+ * payment account reference are left out of the lists built here if they have no value. When it is
+ * false, which is the default, they are listed with a null value instead. The flag affects no
+ * other tag.
+ */
 internal class OutcomeDataBuilder(
-    private val context: TransactionContext
+    private val context: TransactionContext,
+    private val omitMissingOptionalTags: Boolean = false
 ) {
 
     /**
@@ -30,11 +37,12 @@
     private val readerConfig = context.config
 
     /**
-     * Returns three TLVs in fixed order: status, verification results, form factor. The form
-     * factor value comes from a null-safe chain, so any missing step from fileControl down to the
-     * issuer data TLV passes a null value for that tag.
-     */
-    fun buildStatusTlvs() = listOf(
+     * Returns the TLVs in fixed order: status, verification results, form factor. The form factor
+     * value comes from a null-safe chain, so any missing step from fileControl down to the issuer
+     * data TLV gives a null value for that tag. The tag is then listed with that null value, or
+     * left out when omitMissingOptionalTags is set, which leaves two TLVs instead of three.
+     */
+    fun buildStatusTlvs() = listOfNotNull(
         Tlv(
             tag = TlvTag.TRANSACTION_STATUS_INFORMATION.tag,
             value = processingData.transactionStatus
@@ -43,10 +51,14 @@
             tag = TlvTag.TERMINAL_VERIFICATION_RESULTS.tag,
             value = processingData.verificationResults
         ),
-        Tlv(
-            tag = TlvTag.FORM_FACTOR_IDENTIFIER.tag,
-            value = processingData.fileControl?.template?.proprietaryTemplate?.issuerData?.tlv?.content
-        )
+        optionalTlv(
+            processingData.fileControl?.template?.proprietaryTemplate?.issuerData?.tlv?.content
+        ) {
+            Tlv(
+                tag = TlvTag.FORM_FACTOR_IDENTIFIER.tag,
+                value = it
+            )
+        }
     )
 
     /**
@@ -68,7 +80,7 @@
      * Appends terminal capabilities first, then a nested group of amount, cashback, date and
      * transaction type, then country code and terminal type. appendAll adds each nested builder's
      * entries in the order they were appended. When no terminal type is configured, that tag gets
-     * a null value.
+     * a null value, or is left out when omitMissingOptionalTags is set.
      */
     internal fun buildTerminalData() = TlvListBuilder()
         .append(
@@ -112,11 +124,13 @@
                         value = readerConfig.terminalConfiguration.countryCode
                     )
                 )
-                .append(
-                    Tlv(
-                        tag = TlvTag.TERMINAL_TYPE.tag,
-                        value = readerConfig.terminalConfiguration.terminalType?.emvValue
-                    )
+                .appendOptional(
+                    optionalTlv(readerConfig.terminalConfiguration.terminalType?.emvValue) {
+                        Tlv(
+                            tag = TlvTag.TERMINAL_TYPE.tag,
+                            value = it
+                        )
+                    }
                 )
         )
 
@@ -147,7 +161,8 @@
     /**
      * Returns the card TLVs in a fixed order, with the cryptogram first and the payment account
      * reference last. Card tags come from processingData through getTlv, findTlv or getTlvValue,
-     * depending on the tag.
+     * depending on the tag. A card without a usable payment account reference gets an entry with a
+     * null value for it, or no entry when omitMissingOptionalTags is set.
      */
     internal fun buildCardData(): TlvListBuilder {
         // The application cryptogram is generated once, on first use
@@ -178,24 +193,33 @@
             .append(processingData.getTlv(TlvTag.ISSUER_APPLICATION_DATA.tag))
             .append(processingData.findTlv(TlvTag.TRACK_1_DISCRETIONARY_DATA.tag))
             .append(processingData.findTlv(TlvTag.TRACK_2_EQUIVALENT_DATA.tag))
-            .append(buildPaymentAccountReference())
+            .appendOptional(
+                optionalTlv(findPaymentAccountReference()) {
+                    it ?: emptyPaymentAccountReference()
+                }
+            )
     }
 
-    // The card's payment account reference is used only when it has a length of 29, otherwise an empty one
+    /**
+     * Returns the card's payment account reference if it is usable, otherwise an empty one. The
+     * result is never null, even when omitMissingOptionalTags is set: that flag only decides what
+     * buildCardData puts in its list.
+     */
     internal fun buildPaymentAccountReference() =
-        with(processingData.findTlv(TlvTag.PAYMENT_ACCOUNT_REFERENCE.tag)) {
-            if (this != null && this.length == 29) {
-                this
-            } else {
-                // Keeps the payment account reference tag in the list with a null value. For
-                // example, a card reference of length 20, or no reference at all, yields this
-                // placeholder, while one of length 29 is returned unchanged.
-                Tlv(
-                    tag = TlvTag.PAYMENT_ACCOUNT_REFERENCE.tag,
-                    value = null
-                )
-            }
-        }
+        findPaymentAccountReference() ?: emptyPaymentAccountReference()
+
+    // The card's payment account reference is used only when it has a length of 29. For example, a
+    // reference of length 20, or no reference at all, yields null.
+    private fun findPaymentAccountReference() =
+        processingData.findTlv(TlvTag.PAYMENT_ACCOUNT_REFERENCE.tag)
+            ?.takeIf { it.length == 29 }
+
+    // Placeholder that keeps the payment account reference tag in a list with a null value
+    private fun emptyPaymentAccountReference() =
+        Tlv(
+            tag = TlvTag.PAYMENT_ACCOUNT_REFERENCE.tag,
+            value = null
+        )
 
     fun buildWriteDataOutcome(): WriteDataStorageUpdateOutcome {
         // Looks up the combination by transaction type and session candidate, then copies it with
@@ -217,4 +241,25 @@
         )
         return WriteDataStorageUpdateOutcome(writeDataUpdate)
     }
+
+    /**
+     * Creates the TLV of an optional tag from its value. Returns null only when the value is null
+     * and omitMissingOptionalTags is set; otherwise create receives the value, even a null one.
+     */
+    private fun <T> optionalTlv(value: T, create: (T) -> Tlv): Tlv? =
+        if (omitMissingOptionalTags && value == null) {
+            null
+        } else {
+            create(value)
+        }
+
+    /**
+     * Appends the result of optionalTlv, or leaves the builder as it is when the tag is omitted.
+     */
+    private fun TlvListBuilder.appendOptional(tlv: Tlv?): TlvListBuilder =
+        if (tlv == null) {
+            this
+        } else {
+            append(tlv)
+        }
 }
